The settings tests lean on the two notices that the application fetches from the stand-in server when it starts, but the wait for them gives up silently after about ten seconds. The tests then run against whatever happens to be stored. A missing fetch shows up later as a confusing failure, or not at all. The notice list is also checked only through its first row, and nothing asserts that the tap opens the notice screen. The wait should fail clearly when the notices never arrive. The list should be shown to hold every stored notice, and each row should open its own notice.

Today `waitForNotices` polls `dao.queryNotices(0L, 0L, 0, false, false)` up to 200 times, sleeping 50 ms between tries. It returns as soon as the result has exactly two entries. When the tries run out, it simply falls out of the loop. Its own comment says so: it gives up silently and the test runs against whatever is stored. Both tests that call it, `everyRowOpensItsScreenAndTheScreensStoreTheDefaultsTheirReadersUse` and `noticeListOpensTheTappedNotice`, then carry on as if the notices were there.

That is the weak spot. Suppose only one notice has been stored by the time the loop ends. The notice list test still reads row 0, taps it, and compares the opened screen with that row. It passes, although the list it checked is not the list the test was written for. Suppose nothing has been stored. Then `getItem(0)` on the adapter most likely throws an index error, and the message has nothing to do with the real cause, which is that the fetch at application start never completed.

I want the wait to fail the test with a message that names the expected count and the last count it saw. I also want it to hand the stored notices back so a test can compare against them. The return type stays the raw `ArrayList` the file already uses for `queryNotices`, so no new generic assumptions about the DAO creep in. The existing call sites ignore the return value and compile unchanged. The loop keeps its 200 tries of 50 ms and keeps waiting for an exact count, so a run that stores more than two still waits and then fails, just as it would never have returned early before.

The number two is a bare literal inside the loop today. The new failure message and the loop's own check need the same number, so I give it a name beside `SCREENS`, with a comment tying it to what the stand-in serves. The class header comment describes `waitForNotices` as merely polling. It needs to say that the wait now fails the dependent tests when the notices never arrive. The comment inside the loop that says it gives up silently becomes false and has to be rewritten.

For the failure I use JUnit's `fail`, which is in the assertion library the file already imports from. It needs one new static import. After `fail` the method still needs a `return null` to compile, which is never reached. The message separates two cases. If the DAO returned a list, the message gives its size. If it returned `null`, it says there was no list. I track the last observation in a local that starts at -1 so the two cases stay distinct.

Take some examples of the message. A fetch that stored one notice now ends with "expected 2 stored notices, last saw 1" instead of a passing test. A DAO that keeps returning `null` ends with "expected 2 stored notices, last saw no notice list". When both notices are stored on, say, the third poll, the method returns that list on the third try exactly as before.

I considered making the loop longer or treating any non-empty list as good enough. A longer loop only hides a broken fetch for longer. Accepting one notice would weaken the check the loop exists for. Failing loudly is the honest option.

The notice list test clicks row 0 and reads `getNextStartedActivity` from the list. It builds `NoticeActivity` from that intent without checking which activity the intent names. `open` already checks the component of every settings row against `SCREENS`, and the notice tap deserves the same check. I pull the click-and-build steps into a small helper. It taps a row of the list, asserts that the started component is `NoticeActivity`, and builds it. A second helper holds the two display checks. The title must start with the notice's title, keeping the existing room for anything the screen appends, and the content must match exactly. It takes a label so that a failure names the row.

The existing test keeps all of its checks. It now reaches them through the helpers and gains the component assertion. The intent is probably explicit, as the settings intents are, so `getComponent()` should not be null there. If the list ever used an implicit intent, the test would fail at that point, and I would want to know that.

Two new tests cover the rest of the list. The first takes the notices returned by the wait and asserts that the list adapter holds exactly as many rows. It also reads every row as a `NoticeModel`, which the existing test already does for row 0, so a header or placeholder row would surface. The second walks every row. It reads the row's notice from the adapter before the click, opens it through the helper, and checks that the screen shows that row's title and content. Each click starts exactly one activity, and the helper consumes it with `getNextStartedActivity` before the next click, so the intents cannot get mixed up between rows.

With the two stand-in notices, the walk opens row 0 and then row 1. If the list always opened the first notice whatever row was tapped, row 1 would fail, as long as the two notices differ. If the two notices happened to share a title and content, the walk would still pass, because it cannot tell them apart. That is acceptable, since it never produces a false failure.

I deliberately do not compare the adapter's order with the order `queryNotices` returns. The list may well sort differently, and the count plus the per-row open check pin down what matters without assuming an order. I also leave `everyRowOpensItsScreenAndTheScreensStoreTheDefaultsTheirReadersUse` as it is, apart from benefiting from the stricter wait. It depends on the notices only because opening row 0 builds the list.

Nothing that `AccountPreActivityTest` relies on changes. `tap` keeps its signature and behaviour, and `open` is untouched. The only observable difference for a run where the stand-in works is two more tests and one more assertion. For a run where the fetch fails, the difference is a clear failure at the wait instead of a misleading one later, or a false pass.

@@ -3,7 +3,7 @@
  * row, asserts that the started activity is SCREENS[row] and builds it. tap clicks a preference
  * row and idles the looper, and AccountPreActivityTest reuses it. StandInServer is started once
  * per class, and waitForNotices polls the notice database before the tests that depend on the
- * notices fetched at application start.
+ * notices fetched at application start, and fails them when those notices never arrive.
  */
 package com.obdalix.antphero.Bike.Setting;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,9 @@
 			UnitPreActivity.class, ActivePreActivity.class, AccountPreActivity.class, ViewPreActivity.class,
 			AboutPreActivity.class };
 
+	/** The number of notices the stand-in serves, which the application stores when it starts. */
+	private static final int NOTICES = 2;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StandInServer.start();
@@ -95,17 +99,41 @@
 		idle();
 	}
 
-	/** The application's notice check fetches the stand-in's notices when it starts. */
-	private static void waitForNotices() throws InterruptedException {
+	/**
+	 * The application's notice check fetches the stand-in's notices when it starts. Returns them
+	 * once all of them are stored, and fails the test if they are not there in time.
+	 */
+	private static ArrayList waitForNotices() throws InterruptedException {
 		NoticeDao dao = ((ExplogsWalkApplication) app()).getNoticeDao();
+		int seen = -1;
 		for (int i = 0; i < 200; i++) {
 			ArrayList notices = dao.queryNotices(0L, 0L, 0, false, false);
-			// The poll waits for exactly two notices. After 200 tries of 50 ms, about ten seconds,
-			// it gives up silently and the test runs against whatever is stored.
-			if (notices != null && notices.size() == 2)
-				return;
+			// The poll waits for exactly NOTICES notices, for at most 200 tries of 50 ms, about ten
+			// seconds. A test that reads the notices must not run against a partial list, so the
+			// wait fails with the last count it saw instead of returning.
+			if (notices != null && notices.size() == NOTICES)
+				return notices;
+			seen = notices == null ? -1 : notices.size();
 			Thread.sleep(50);
 		}
+		fail("expected " + NOTICES + " stored notices, last saw " + (seen < 0 ? "no notice list" : String.valueOf(seen)));
+		return null;
+	}
+
+	/** Taps a row of the notice list and opens the notice it starts. */
+	private static NoticeActivity openNotice(NoticeListActivity list, int row) {
+		((ListView) list.findViewById(R.id.ListView_ListItemAdView)).performItemClick(null, row, row);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals("row " + row, NoticeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
+	}
+
+	/** Checks that the notice screen shows the title and content of the expected notice. */
+	private static void assertShows(String label, NoticeModel expected, NoticeActivity notice) {
+		// Only the start of the title is compared, which leaves room for anything the notice
+		// screen appends.
+		assertTrue(label, ((TextView) notice.findViewById(R.id.title)).getText().toString().startsWith(expected.getTitle()));
+		assertEquals(label, expected.getContent(), ((TextView) notice.findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -145,13 +173,31 @@
 		// The adapter's first item is read before the click so that the opened notice can be
 		// compared with it.
 		NoticeModel first = (NoticeModel) rows.getAdapter().getItem(0);
-		rows.performItemClick(null, 0, 0);
-
-		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// Only the start of the title is compared, which leaves room for anything the notice
-		// screen appends.
-		assertTrue(((TextView) notice.findViewById(R.id.title)).getText().toString().startsWith(first.getTitle()));
-		assertEquals(first.getContent(), ((TextView) notice.findViewById(R.id.content)).getText().toString());
+		assertShows("row 0", first, openNotice(list, 0));
+	}
+
+	@Test
+	public void noticeListShowsARowForEveryStoredNotice() throws Exception {
+		ArrayList stored = waitForNotices();
+		NoticeListActivity list = open(0);
+		ListView rows = (ListView) list.findViewById(R.id.ListView_ListItemAdView);
+		assertEquals(stored.size(), rows.getAdapter().getCount());
+		// Every row must hold a notice; a header or placeholder row would fail the cast.
+		for (int row = 0; row < rows.getAdapter().getCount(); row++)
+			assertTrue("row " + row, rows.getAdapter().getItem(row) instanceof NoticeModel);
+	}
+
+	@Test
+	public void everyNoticeOpensWithItsOwnTitleAndContent() throws Exception {
+		waitForNotices();
+		NoticeListActivity list = open(0);
+		ListView rows = (ListView) list.findViewById(R.id.ListView_ListItemAdView);
+		// Later rows are checked as well as the first, so a list that opens the wrong row's
+		// notice fails here. Each click starts one activity, which is read before the next click.
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			NoticeModel expected = (NoticeModel) rows.getAdapter().getItem(row);
+			assertShows("row " + row, expected, openNotice(list, row));
+		}
 	}
 
 	@Test
